Backing out of the pattern screen reports the wrong outcome in two common cases.

When a pattern already exists and the user leaves before confirming it, the stored pattern is wiped and a setup failure is reported, even though nothing was being set up. When a new pattern is drawn and saved, a confirm failure is still reported, though no confirmation was asked for.

The outcome should depend on what the visit was doing. A cancelled confirmation keeps the existing pattern and reports only a failed confirmation. A cancelled drawing reports only a failed setup. The outcome should be written once per visit.

Today every way out of this screen ends up in goBack. The back key calls it from dispatchKeyEvent. The title bar's backward action probably calls it too, since the title is set up with a backward resource. onDestroy calls it again unconditionally, and onPause finishes the screen, so any exit through the foreground also ends in onDestroy. The body of goBack has two independent blocks. The first runs when patternSaved is false: it writes an empty "lock_pwd" and then either the setup failure pair (when fromLockSelect is set) or a reset of "SCREEN_LOCK_ID" to 0 (when fromFour3 is set). The second runs when sureSaved is false and writes the confirm flag with a false result.

The two blocks ignore the reason the screen was opened. onCreate already decides between two modes by looking at "lock_pwd". An empty value shows lockView with the bottom buttons for a first setup. A stored pattern shows only modifyLockView, which asks the user to confirm the existing pattern. goBack never consults that decision.

That causes two wrong results. In setup mode nothing ever calls setSureSaved, because only the unlock listener on the confirmation view does that. So even a successful setup, where the Done listener has called setPatternSaved, leaves with the confirm flag set and a false confirm result. The existing comment in goBack already admits this: the list's onResume clears that flag without selecting any type, "even when the screen was opened for setup". In confirm mode the Done button is hidden, so patternSaved stays false. A user who opens the screen to confirm and then presses back loses the stored pattern, because the first block writes an empty "lock_pwd". The list is also told a pattern setup started and failed, although the user never drew a new pattern.

The root cause is that the failure report is built from two flags and nothing else. It needs to take the phase of the visit into account. Phase is simple to define. If the screen opened in confirm mode and sureSaved is still false, the user was cancelling a confirmation. Otherwise the user was in a drawing phase: either a first setup, or drawing a replacement after a successful confirmation. In that second case the unlock listener has already called setSureSaved and clearLockPwd, so "lock_pwd" is empty again. A cancelled drawing counts as a failure only while patternSaved is false.

I will capture the mode once in onCreate, in a new field confirmMode set to whether the stored value is non-empty. The existing branch that picks the visible view will test that field instead of calling TextUtils.isEmpty a second time. The mode has to come from the value read at creation. By the time the screen ends, the unlock listener may have cleared "lock_pwd", so reading it again in goBack would make a confirmed visit look like a fresh setup. That happens to give the right answer for the drawing phase, but it would be wrong for any future listener that writes a pattern before patternSaved is set. An explicit field is clearer.

The reporting moves into one private method, reportOutcome, with two helpers. reportConfirmCancelled writes "SCREEN_LOCK_SURE_PATTERN" as true and "SCREEN_LOCK_SURE_PATTERN_BEGIN_RESULT" as false, and leaves "lock_pwd" untouched. reportSetupCancelled does what the first block of goBack does today: it clears "lock_pwd", then writes either the setup failure pair or the "SCREEN_LOCK_ID" reset. reportOutcome picks the confirm helper when confirmMode is set and sureSaved is false. It picks the setup helper when patternSaved is false. When neither check passes, it writes nothing. A finished setup or a finished replacement therefore produces no failure flags at all, which matches how the static setters are meant to work.

The fromFour3 reset needs a decision for the confirm path. That extra means a 4-to-3 switch was in progress, and abandoning the confirmation abandons the switch just as surely as abandoning a drawing. So the confirm helper also resets "SCREEN_LOCK_ID" to 0 when fromFour3 is set. The only difference for that case is that the existing pattern now survives. The fromLockSelect pair, "SCREEN_LOCK_SET_PATTERN" and its begin result, is left out of the confirm path on purpose. No pattern setup began in that phase, and per the comments both that pair and the confirm failure lead the list to select nothing.

The second change is to write the outcome once. Right now a back press runs goBack, which writes the flags and calls super.goBack, which probably finishes the screen. Then onDestroy runs goBack a second time, rewriting the same flags and calling super.goBack again on a screen that is already being destroyed. The values happen to match, so the double write is mostly noise. Still, calling the navigation path from onDestroy is wrong. Also, if super.goBack does not finish in some case and a listener later records success, the destroy-time pass would overwrite it with the stale report. I will add an outcomeReported field that reportOutcome sets on its first run and checks on entry. goBack becomes reportOutcome followed by super.goBack. onDestroy calls only reportOutcome, which covers exits through onPause where the back key was never pressed.

I considered keeping goBack's shape and only adding a confirmMode check around the first block. That fixes the wiped pattern, but the setup path still writes the confirm failure, and onDestroy still calls super.goBack. Splitting the report out of navigation fixes both problems with one structure. It also gives each outcome a named place, which a maintainer reading the list's onResume can match flag for flag.

Example one: the screen opens from the list with isFromLockSelect true and "lock_pwd" empty, the user draws a pattern and taps Done, so patternSaved is true and sureSaved is false. Today, on destroy, "SCREEN_LOCK_SURE_PATTERN" becomes true and "SCREEN_LOCK_SURE_PATTERN_BEGIN_RESULT" becomes false. With the change, confirmMode is false and patternSaved is true, so nothing is written and the success the Done listener reported stands alone.

Example two: "lock_pwd" holds a pattern, isFromLockSelect is true, and the user presses back without confirming. Today "lock_pwd" becomes "", "SCREEN_LOCK_SET_PATTERN_BEGIN_RESULT" becomes false, "SCREEN_LOCK_SET_PATTERN" becomes true, and both confirm flags are written. All of that happens again in onDestroy. With the change, confirmMode is true and sureSaved is false, so only the confirm flag (true) and its result (false) are written, once, and the stored pattern is kept.

Callers keep working as they do. The static setters and clearLockPwd keep their names and effects. goBack stays public and final, so the title bar and any override contract still see it. The header comment, the setters' javadoc and the comments in goBack describe the old goBack behaviour, so I will rewrite them to describe phase-based reporting and the single write.

A test should pin four cases on the preference values after the screen ends. A cancelled confirmation keeps "lock_pwd" and writes only the two confirm keys, plus the "SCREEN_LOCK_ID" reset under isFrom4_3. A cancelled first setup under isFromLockSelect clears "lock_pwd" and writes only the setup pair. A completed setup writes none of the failure keys. A back press followed by destroy, after which a listener sets patternSaved, must not have its success overwritten by a second report.

@@ -1,10 +1,13 @@
 /*
- * Lets the user draw a new pattern or, when "lock_pwd" already holds one, confirm it, and reports
- * the outcome to the lock list through preference flags. Intent extras record why the screen was
- * opened: setup from the list, confirmation with a target id, or a 4-to-3 switch. goBack runs on
- * the back key and again on destroy. Because onPause calls finish, leaving the foreground also
- * ends the screen. Unless patternSaved or sureSaved was set through the static setters, goBack
- * clears the stored pattern and writes failure flags for ScreenLockListActivity.onResume.
+ * Lets the user draw a new pattern or, when "lock_pwd" already holds one, confirm it before
+ * drawing a replacement, and reports the outcome to the lock list through preference flags.
+ * Intent extras record why the screen was opened: setup from the list, confirmation with a target
+ * id, or a 4-to-3 switch. Because onPause calls finish, leaving the foreground also ends the
+ * screen. The outcome is reported once, on goBack or on destroy, whichever comes first. A visit
+ * that ends while the stored pattern is still unconfirmed keeps "lock_pwd" and writes only the
+ * confirm failure flags. A visit that ends while drawing, without patternSaved set through the
+ * static setters, clears the stored pattern and writes the setup failure flags for
+ * ScreenLockListActivity.onResume.
  */
 package com.galraria.activity;
 
@@ -56,9 +59,14 @@
 
 	private boolean fromFour3 = false;
 
-	/**
-	 * These static setters let code outside the instance record progress, so goBack leaves the
-	 * stored pattern and success state alone.
+	/** 进入时已存在图案，需要先确认 */
+	private boolean confirmMode = false;
+	/** 本次结果是否已写入 */
+	private boolean outcomeReported = false;
+
+	/**
+	 * These static setters let code outside the instance record progress, so the outcome reported
+	 * when the screen ends leaves the stored pattern alone and writes no failure flags for it.
 	 */
 	static void setPatternSaved(SetNineGridActivity activity) {
 		activity.patternSaved = true;
@@ -95,9 +103,12 @@
 		modifyLockView = (LockPatternView) findViewById(R.id.lpv_lock_modify);
 
 		String lockPwd = WeatherPrefs.getString2("lock_pwd", "");
+		// The mode is fixed here: the unlock listener may clear "lock_pwd" later, so the outcome
+		// report must not read it again.
+		confirmMode = !TextUtils.isEmpty(lockPwd);
 		// An empty stored pattern means first setup with the bottom buttons; otherwise only the
 		// confirmation view is shown.
-		if (TextUtils.isEmpty(lockPwd)) {
+		if (!confirmMode) {
 			// 设置的初始界面
 			lockView.setVisibility(View.VISIBLE);
 			bottomLayout.setVisibility(View.VISIBLE);
@@ -145,33 +156,61 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		goBack();
+		// The screen may end through onPause without goBack; report the outcome here unless
+		// goBack already did.
+		reportOutcome();
 	}
 
 	@Override
 	public final void goBack() {
-		// An unsaved pattern is wiped. From setup it writes a false result with the started flag,
-		// so the list skips selecting type 3. In a 4-to-3 switch it resets "SCREEN_LOCK_ID" to 0
-		// instead.
-		if (patternSaved == false) {
-			WeatherPrefs.putString("lock_pwd", "");
-			if (fromLockSelect) {
-				WeatherPrefs.putBoolean("SCREEN_LOCK_SET_PATTERN_BEGIN_RESULT", false);
-				WeatherPrefs.putBoolean("SCREEN_LOCK_SET_PATTERN", true);
-			} else if (fromFour3) {
-				WeatherPrefs.putInt("SCREEN_LOCK_ID", 0);
-			}
-		}
-
-		// Without a confirmation, this sets the confirm flag with a false result. The list's
-		// onResume then clears the flag without selecting any type, even when the screen was
-		// opened for setup.
-		if (sureSaved == false) {
-			WeatherPrefs.putBoolean("SCREEN_LOCK_SURE_PATTERN", true);
-			WeatherPrefs.putBoolean("SCREEN_LOCK_SURE_PATTERN_BEGIN_RESULT", false);
-		}
-
+		reportOutcome();
 		super.goBack();
+	}
+
+	/**
+	 * Writes the outcome of this visit once. A visit that opened on a stored pattern and ends
+	 * before confirming it is a cancelled confirmation; any other visit that ends without a
+	 * saved pattern is a cancelled drawing. Completed visits write nothing here.
+	 */
+	private void reportOutcome() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+
+		if (confirmMode && sureSaved == false) {
+			reportConfirmCancelled();
+		} else if (patternSaved == false) {
+			reportSetupCancelled();
+		}
+	}
+
+	/**
+	 * The stored pattern was never confirmed, so it stays. This sets the confirm flag with a
+	 * false result; the list's onResume then clears the flag without selecting any type. In a
+	 * 4-to-3 switch the switch is abandoned and "SCREEN_LOCK_ID" is reset to 0.
+	 */
+	private void reportConfirmCancelled() {
+		WeatherPrefs.putBoolean("SCREEN_LOCK_SURE_PATTERN", true);
+		WeatherPrefs.putBoolean("SCREEN_LOCK_SURE_PATTERN_BEGIN_RESULT", false);
+		if (fromFour3) {
+			WeatherPrefs.putInt("SCREEN_LOCK_ID", 0);
+		}
+	}
+
+	/**
+	 * An unsaved pattern is wiped. From setup it writes a false result with the started flag, so
+	 * the list skips selecting type 3. In a 4-to-3 switch it resets "SCREEN_LOCK_ID" to 0
+	 * instead.
+	 */
+	private void reportSetupCancelled() {
+		WeatherPrefs.putString("lock_pwd", "");
+		if (fromLockSelect) {
+			WeatherPrefs.putBoolean("SCREEN_LOCK_SET_PATTERN_BEGIN_RESULT", false);
+			WeatherPrefs.putBoolean("SCREEN_LOCK_SET_PATTERN", true);
+		} else if (fromFour3) {
+			WeatherPrefs.putInt("SCREEN_LOCK_ID", 0);
+		}
 	}
 
 	static void clearLockPwd() {
